Saving an edited photo for a contact that is linked from several accounts only updates one of them. The save step picks the first raw contact returned for the contact id and writes the picture there. Which one comes first is arbitrary, so the merged contact may keep showing its old picture even though the success toast appears. The photo should be written to every raw contact that belongs to the contact. A contact with no raw contacts should still end in the existing error toast, with the dialog left open.

Today the click handler renders the layout to a bitmap and compresses it as a PNG into photoStream. It then queries RawContacts with "contact_id=?" and no sort order. It calls cursor.moveToFirst() and reads a single "_id" into rawContactId. That one id is turned into a display_photo URI, opened with "rw", and the PNG bytes are written once. The comment next to the query says this outright: only the first raw contact for the contact id is used.

The contacts provider joins raw contacts from different accounts into one contact, and the aggregate shows a photo picked from one of them. The save writes to whichever raw contact the cursor returns first, and there is no sort order. That may not be the raw contact whose photo is displayed. When it is not, the user sees "Update Photo Successfully !!", the dialog closes, and the contact detail still shows the old picture once the screen reloads. The gap is the single-row read, not the write itself.

I want the cursor to be read through completely. Every "_id" goes into a List<Long>, and then the same display_photo write runs once per id. The column index is looked up once before the loop. The PNG bytes are taken from photoStream a single time into photoBytes, because every write uses the same content. The URI building, the "rw" mode and the try-with-resources around the descriptor and stream stay as they are. They move inside a for loop over the collected ids, so each raw contact's descriptor is closed before the next one opens.

One alternative is to keep the single write and choose a better raw contact, for example the one the aggregate's photo currently comes from. That needs another query against the contact's photo columns. It also breaks again as soon as the provider's choice changes, for instance after a later sync. Writing the photo to all of them makes the result independent of that choice, with no second query and no change to how the photo is stored.

An empty result needs care. Today, moveToFirst() on an empty cursor returns false and getLong then throws, so the catch block shows "Photo could not be saved !!" and returns without dismissing. With a loop, an empty cursor would write nothing and fall through to the success toast. That would be a silent regression. So I check rawContactIds.isEmpty() and throw an IllegalStateException, which the surrounding catch (Exception e) turns into the same error toast and the same open dialog. A null cursor still throws a NullPointerException on getColumnIndex inside the catch, as it did before.

Partial failure is a new case. If the write for the second raw contact fails, the first has already been updated. The error toast shows and the dialog stays open, so the user can press save again and every raw contact is rewritten. I accept that rather than trying to roll back a provider-managed photo file. The null contactId branch and the null-bitmap branch are untouched, so their current behaviour stays. The class header comment describes a single raw contact being written, so it needs rewording, and the inline comment about "only the first raw contact" has to go. The only new imports are java.util.ArrayList and java.util.List.

Take contact 42 with raw contacts 7 and 9. Today, if the cursor returns 7 first, only raw_contacts/7/display_photo receives the PNG. If the aggregate takes its photo from 9, the old picture remains. With the change, both raw_contacts/7/display_photo and raw_contacts/9/display_photo receive the same bytes, and then the success toast shows and the dialog closes. For contact 50 with no raw contacts, today getLong throws and the error toast appears. With the change, the isEmpty check throws and the same error toast appears, with the dialog still open.

A test with a mocked ContentResolver should pin down three things. Every id returned by the RawContacts query gets exactly one "rw" open of its display_photo URI with identical bytes. An empty cursor yields the error toast and no dismiss. A failing open on the second id leaves the dialog open while the first write has happened.

@@ -1,8 +1,8 @@
 /*
  * Saves an edited contact photo. It renders the given layout to a bitmap, shows it on the detail
  * screen, and writes it as a PNG into the contact's display photo through the contacts provider.
- * The raw contact is found by querying RawContacts for the screen's contact id, and its
- * display_photo file is opened for writing. A failure while saving shows an error toast and leaves
+ * Every raw contact found by querying RawContacts for the screen's contact id has its
+ * display_photo file opened and written. A failure while saving shows an error toast and leaves
  * the dialog open. Otherwise a success toast shows and the dialog closes.
  */
 package phone.android.dialer.caller.contacts.callapp.free.pro;
@@ -20,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 class SetContactPhotoClickListener implements View.OnClickListener {
     final ContactDetailActivity owner;
@@ -53,34 +55,43 @@
                         // PNG is lossless, so the quality value of 100 does not change the output.
                         CollageApp.photoBitmap.compress(Bitmap.CompressFormat.PNG,
                                 100, photoStream);
-                        long rawContactId;
-                        // Only the first raw contact for this contact id is used. If the query
-                        // finds none, reading the column throws and the error path runs.
+                        byte[] photoBytes = photoStream.toByteArray();
+                        // Every raw contact joined into this contact gets the photo, so the
+                        // contact shows it whichever raw contact supplies the picture.
+                        List<Long> rawContactIds = new ArrayList<>();
                         try (Cursor cursor = owner.getContentResolver().query(
                                 ContactsContract.RawContacts.CONTENT_URI,
                                 null, "contact_id=?",
                                 new String[]{String.valueOf(owner.contactId)},
                                 null)) {
-                            cursor.moveToFirst();
-                            rawContactId = cursor.getLong(cursor
-                                    .getColumnIndex("_id"));
+                            int idColumn = cursor.getColumnIndex("_id");
+                            while (cursor.moveToNext()) {
+                                rawContactIds.add(cursor.getLong(idColumn));
+                            }
+                        }
+                        // With no raw contact there is nothing to write to: the error path runs.
+                        if (rawContactIds.isEmpty()) {
+                            throw new IllegalStateException(
+                                    "No raw contact for contact " + owner.contactId);
                         }
 
-                        Uri rawContactUri = ContentUris.withAppendedId(
-                                ContactsContract.RawContacts.CONTENT_URI,
-                                rawContactId);
-                        // Appending display_photo addresses the raw contact's full-size photo,
-                        // which the provider opens in rw mode.
-                        Uri photoUri = Uri.withAppendedPath(rawContactUri,
-                                "display_photo");
+                        for (long rawContactId : rawContactIds) {
+                            Uri rawContactUri = ContentUris.withAppendedId(
+                                    ContactsContract.RawContacts.CONTENT_URI,
+                                    rawContactId);
+                            // Appending display_photo addresses the raw contact's full-size
+                            // photo, which the provider opens in rw mode.
+                            Uri photoUri = Uri.withAppendedPath(rawContactUri,
+                                    "display_photo");
 
-                        try (AssetFileDescriptor descriptor = owner
-                                .getContentResolver()
-                                .openAssetFileDescriptor(photoUri, "rw");
-                             OutputStream out = descriptor.createOutputStream()) {
-                            // The whole PNG is written in one call. Try-with-resources closes the
-                            // stream and then the descriptor.
-                            out.write(photoStream.toByteArray());
+                            try (AssetFileDescriptor descriptor = owner
+                                    .getContentResolver()
+                                    .openAssetFileDescriptor(photoUri, "rw");
+                                 OutputStream out = descriptor.createOutputStream()) {
+                                // The whole PNG is written in one call. Try-with-resources closes
+                                // the stream and then the descriptor.
+                                out.write(photoBytes);
+                            }
                         }
                     }
                 }
